Content's starting values for isJustSaved and metadata are repeated in each of its constructors, and metadata's safety rests on every constructor remembering to assign it. State each default once, so they cannot drift apart. New and parcelled instances must come out the same as today.

Both constructors of Content open by setting isJustSaved to true and metadata to the shared MediaMeta.EMPTY. The first assignment does nothing, because isJustSaved is already declared with true. The second matters only because metadata is a lateinit var, and the comment above it admits that it depends on both constructors doing their part. A third constructor that forgot the line would compile, and would then fail on the first read of metadata.

I want the defaults to live on the properties. Kotlin runs property initializers in every secondary constructor that does not delegate to another one of the class, before its body, so giving metadata the initial value MediaMeta.EMPTY covers both constructors and any later one. Having the Parcel constructor delegate to the empty one would also remove the repetition, but it would keep the lateinit and the same unwritten rule. The empty constructor has to stay, since ContentRowMapper creates rows with Content(), and Jackson and ORMLite probably need it too; it just no longer needs a body.

For Content(), the present lines give isJustSaved true and metadata equal to MediaMeta.EMPTY, and the new ones give the same two values from the initializers. For a parcel written with the name "clip", the Parcel constructor today sets both defaults and then reads "clip" into name; afterwards the defaults are in place before the body starts, and its first statement is the read of name. No read moves, so the parcel order is untouched. A test should pin down that Content().metadata is the very same instance as MediaMeta.EMPTY, and that a parcelled copy of an item whose isJustSaved was cleared arrives with it true.

One difference is visible outside Kotlin: a lateinit property exposes its backing field with the setter's visibility, while an ordinary one keeps it private. Java code reading the metadata field directly would have to use getMetadata(), which still needs a check, though the callers I know of are Kotlin and go through the accessors. The comments that credit the constructors with these defaults have to be reworded as well, and isJustSaved deserves a short one, as its declaration becomes the only source of that value.

@@ -2,8 +2,8 @@
  * A media item stored by ORMLite in the content table, read from JSON with lowercase keys, and
  * passed between Android components as a Parcelable. Each channel carries a different subset of
  * fields. links and metadata have no column. The parcel holds only name, times, id, file path,
- * type, fill mode, the special flag and metadata. Both constructors set isJustSaved to true and
- * metadata to the shared MediaMeta.EMPTY. A parcelled copy therefore arrives with isJustSaved true
+ * type, fill mode, the special flag and metadata. isJustSaved starts as true and metadata as the
+ * shared MediaMeta.EMPTY. A parcelled copy therefore arrives with isJustSaved true
  * and with playOrder, checksum and links at their defaults.
  */
 package ru.brivora.domain
@@ -71,6 +71,9 @@
     @DatabaseField(defaultValue = "0")
     var fillmode: Int = 0
 
+    /**
+     * True for every new instance, including a copy read from a parcel, which does not carry it.
+     */
     @DatabaseField(columnName = "just_saved")
     var isJustSaved = true
 
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Both constructors assign it, so it is never uninitialized after construction.
-     */
-    lateinit var metadata: MediaMeta
+     * Refers to the shared MediaMeta.EMPTY until this Content is given its own metadata.
+     */
+    var metadata: MediaMeta = MediaMeta.EMPTY
 
     fun isActive(now: DateTime): Boolean {
         // Both bounds are exclusive and neither time may be null. With start 10:00 and end 12:00,
@@ -100,10 +103,7 @@
         return start!!.isBefore(now) && end!!.isAfter(now)
     }
 
-    constructor() {
-        isJustSaved = true
-        metadata = Content.MediaMeta.EMPTY
-    }
+    constructor()
 
     override fun describeContents(): Int {
         return 0
@@ -126,8 +126,6 @@
     }
 
     protected constructor(`in`: Parcel) {
-        this.isJustSaved = true
-        this.metadata = Content.MediaMeta.EMPTY
         this.name = `in`.readString()
         // The non-null casts require start and end to have been non-null when written.
         this.start = `in`.readSerializable() as DateTime
